When SYNC logging is enabled, the dirty flag waits for repository queries that only feed a log line, and a failure in one of those queries ends the whole flag flow. Turning on diagnostics should not change how sync status behaves. The flag must reach the collector without waiting for those queries, including when a newer state arrives while they are still running, and must survive their failure. If the details cannot be read, the log should still say the state is dirty and why they are missing. Details for an already outdated state may go unlogged.

The lambda passed to `combine` does two jobs. It works out `isDirty` from `hasUnsynced` and `hasTombstones`, and it also describes the state in the log. With the SYNC category off, a dirty state returns `true` at once through `return@combine true`. With the category on, the same lambda first calls `getJournalsToSync` and `getAllTombstones`, as the two booleans require, builds the sample, writes the line and only then yields `true`. The flag is the result of the lambda, so it cannot leave before the diagnostics are finished.

That has two consequences. The dirty flag is late by however long the queries take, and any exception they throw escapes the lambda and fails the flow. `SyncManager` runs this class inside a `flow` builder under `flatMapLatest`, so such a failure would travel on into its status pipeline. A logging switch should not have that power, least of all when someone enables it to investigate a sync problem.

Take `hasUnsynced=true` and `hasTombstones=false` with logging on and 120 journals waiting. Today `getJournalsToSync` loads all 120, the line reports count=120 with 50 sample entries, and then `true` is emitted. With the new order `true` is emitted first, and the same line with the same count and sample follows. If the query throws, today the collector gets an exception and never sees `true` for that state. Afterwards it has already received `true`, and the log gets a shorter DIRTY line that carries both booleans and the exception.

I let `combine` do nothing but pair the two booleans, and I put the evaluation in a following step that calls `emit(isDirty)` before it logs anything. A plain `transform` would be enough for the first flag, but not for the next one. Suppose the pair changes from true/false to false/false while the journals are still being loaded. With `transform`, the `false` would wait for the old queries, just as it waits today for the `combine` lambda to return. `transformLatest` cancels the work for the old pair, so `false` goes out promptly, provided the repository queries respond to cancellation, which suspend database calls probably do.

Cancelling must not lose flags either. `transformLatest` starts each block immediately and sends through a buffered channel, so an `emit` at the top of the block normally completes before a newer pair can cancel it. What can be lost is the DIRTY line for a state that is already out of date, and I accept that for a diagnostic. Launching the logging in a separate scope would avoid even that, but then its lifetime would have to be managed apart from the collector, which is worse than a missing stale line.

The queries move into a private `logDirtyState`, where a failure is caught. `CancellationException` has to be rethrown before the general `Exception` branch. Otherwise every state superseded while its queries are still running would be reported as a failed query, and cancellation would be swallowed. The category check stays in front of the call, so with logging off no extra query runs, as now.

`transformLatest` is marked experimental, so I opt in on the one local value that uses it instead of on the whole class. I also spell out its type arguments, because the result has to fit a `FlowCollector<Boolean?>` and I would rather not rely on inference there. I add no `distinctUntilChanged`: consecutive `true` values are passed on today, and whether the collector depends on them is a separate question. The CLEAN line keeps its text but is now written after `false` has been emitted.

Tests should enable the SYNC category and use a journal query that suspends until released. They should check that `true` arrives while the query is still suspended, and that a change to false/false then delivers `false` without releasing it. A second case should make the query throw and check that `true` is delivered and that later states still come through. A third should keep the category off and verify that neither `getJournalsToSync` nor `getAllTombstones` is called.

@@ -9,11 +9,14 @@
 
 import com.zaltafen.june.core.data.repository.JournalRepositoryImpl
 import com.zaltafen.june.core.domain.logging.AppLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.transformLatest
 
 /** Maps combined sync gating flags to a dirty-state flow. */
 internal class SyncPairFlatMapLatest(private val syncManager: SyncManager) :
@@ -40,28 +43,46 @@
         val tombstonesFlow = (syncManager.journalRepo as JournalRepositoryImpl).journalDao.observeHasTombstones()
         // combine emits only after both flows have produced a value, then again whenever either
         // one changes.
-        val combinedFlow = combine(unsyncedFlow, tombstonesFlow) { hasUnsynced, hasTombstones ->
+        val stateFlow = combine(unsyncedFlow, tombstonesFlow) { hasUnsynced, hasTombstones ->
+            hasUnsynced to hasTombstones
+        }
+        // The flag goes out before any logging, so the diagnostic queries cannot hold it back. A
+        // newer state cancels queries still running for an older one.
+        @OptIn(ExperimentalCoroutinesApi::class)
+        val combinedFlow = stateFlow.transformLatest<Pair<Boolean, Boolean>, Boolean?> { (hasUnsynced, hasTombstones) ->
             val isDirty = hasUnsynced || hasTombstones
+            emit(isDirty)
             // Clean only when both are false; for example, hasUnsynced=false with
             // hasTombstones=true still yields true.
             if (!isDirty) {
                 if (AppLogger.isCategoryEnabled(AppLogger.Category.SYNC)) {
                     AppLogger.d(AppLogger.Category.SYNC, "SyncManager", "Sync state evaluated as CLEAN (hasUnsynced=false, hasTombstones=false)")
                 }
-                false
             } else {
                 // With SYNC logging off, this skips the extra repository queries that only feed
                 // the log line.
-                if (!AppLogger.isCategoryEnabled(AppLogger.Category.SYNC)) return@combine true
-                val unsyncedList = if (hasUnsynced) (syncManager.journalRepo as JournalRepositoryImpl).getJournalsToSync(SyncManager.TOLERANCE) else emptyList()
-                val tombstones = if (hasTombstones) (syncManager.journalRepo as JournalRepositoryImpl).getAllTombstones() else emptyList()
-                // Caps the logged sample at 50 journals while count keeps the full size; for
-                // example, 120 unsynced journals log count=120 with 50 sample entries.
-                val sampleUnsynced = unsyncedList.take(50).map { "id=${it.id}, title='${it.title}'" }
-                AppLogger.d(AppLogger.Category.SYNC, "SyncManager", "Sync state evaluated as DIRTY: hasUnsynced=$hasUnsynced (count=${unsyncedList.size}, sample=$sampleUnsynced), hasTombstones=$hasTombstones (ids=${tombstones})")
-                true
+                if (AppLogger.isCategoryEnabled(AppLogger.Category.SYNC)) {
+                    logDirtyState(hasUnsynced, hasTombstones)
+                }
             }
         }
         emitAll(combinedFlow)
     }
+
+    /** Logs what makes the state dirty. A failed query shortens the log line, nothing more. */
+    private suspend fun logDirtyState(hasUnsynced: Boolean, hasTombstones: Boolean) {
+        try {
+            val unsyncedList = if (hasUnsynced) (syncManager.journalRepo as JournalRepositoryImpl).getJournalsToSync(SyncManager.TOLERANCE) else emptyList()
+            val tombstones = if (hasTombstones) (syncManager.journalRepo as JournalRepositoryImpl).getAllTombstones() else emptyList()
+            // Caps the logged sample at 50 journals while count keeps the full size; for
+            // example, 120 unsynced journals log count=120 with 50 sample entries.
+            val sampleUnsynced = unsyncedList.take(50).map { "id=${it.id}, title='${it.title}'" }
+            AppLogger.d(AppLogger.Category.SYNC, "SyncManager", "Sync state evaluated as DIRTY: hasUnsynced=$hasUnsynced (count=${unsyncedList.size}, sample=$sampleUnsynced), hasTombstones=$hasTombstones (ids=${tombstones})")
+        } catch (e: CancellationException) {
+            // A newer state replaced this one, or collection stopped.
+            throw e
+        } catch (e: Exception) {
+            AppLogger.d(AppLogger.Category.SYNC, "SyncManager", "Sync state evaluated as DIRTY: hasUnsynced=$hasUnsynced, hasTombstones=$hasTombstones (details unavailable: $e)")
+        }
+    }
 }
